When the stand-in watch never links during setup, the base test case carries on quietly. The polling loop simply runs out, and everything the start printed while linking is thrown away. The test then fails somewhere further on with an assertion that says nothing about the link.

Setup should instead fail right away, with a message showing what the start printed and what the watch received. Subclass tests should also be able to run commands and wait until the watch has received a given text, with the same diagnostics. Today they only get a single settle, which is fragile.

Today linkWatch starts the host, runs "wait 1" and "tap Connect", and then polls. The loop settles the host at most 50 times, and stops early once the watch log contains the settings app's cache hint. A final run() follows, which settles once more and prints. Nothing checks whether the hint ever arrived. If the loop hits its bound, setup succeeds anyway. On top of that, both run calls reset mOut, so the output that would explain the failure is discarded before the test body starts.

That is why a link failure is hard to read. WebAppJobsTest, for example, asserts that a later run() contains "\"change\":\"added\"". If the link never came up, that assertion fails with only the last print in its message. Nothing in the message says the watch was never linked, nor what the container printed while it tried.

The same wait-for-the-watch pattern is also useful outside setup. Subclasses call run() with no commands to give the host exactly one settle and then assert on the output. Whenever the effect they expect shows up only at the watch, a bounded wait on the watch log, with a failure message that names what was awaited, is more robust and easier to diagnose. So I'll make the wait a protected helper rather than a private fix in linkWatch: runUntilWatchReceived(text, commands...). It runs the commands through run and keeps what that printed. It then settles until the watch log contains the text, for at most SETTLES times, and appends the output of one more run(). It returns everything printed. If the watch still has not received the text at that point, it fails with the text, the bound, what the start printed and the watch's log.

I could instead just add an assertion after the existing loop in linkWatch. That would fix setup, but the literal bound of 50 and the hint string would stay inline, and subclasses would have no way to reuse the wait. Putting the check inside run() itself is also wrong: run is deliberately a thin "issue commands, print" step, and tests call it when they expect nothing from the watch.

The helper keeps the exact sequence that linkWatch performs today. run(commands) with "wait 1" and "tap Connect" is the same first run. The loop uses the same condition and bound, with 50 moving into SETTLES and the string moving into SETTINGS_CACHE_HINT. The trailing run() is the same settle and print. The check happens only after that trailing run(), so a hint that arrives on the 51st settle (the one run() performs) still counts as linked, just as it does now. Checking right after the loop would be stricter than today and could fail setups that pass.

An edge case is a call with no commands. run() then settles once before the polling starts, so the helper gives one settle more than its bound suggests. That is harmless, and it matches what run() already means with no arguments. The fail message concatenates watch.getLog(), which the code already treats as something with a toString, so no new API is needed. fail comes from org.junit.Assert, which needs a static import. JUnit is already on the classpath through the @Before and @After annotations.

The other parts also need updating. The class Javadoc says each step is a command whose result is what the start prints, so it should mention that a step can also wait for what the watch receives. The comment above the old loop should now say that a link which never comes up fails right there. endProcess stays as it is, since the watch is always attached in setup.

Two examples show the difference. Say the hint reaches the watch on the third settle. Today the loop stops with i at 3, run() settles and prints once more, and setup passes. With the helper the loop stops at the same point, run() does the same, the check finds the hint, and setup passes having returned the printed text, which linkWatch ignores. Now say the hint never comes. Today the host settles 50 times, plus once in run(), and the test body starts against an unlinked watch. With the helper the same 51 settles happen, and then setup fails with "the watch did not receive com.lge.app.settings","files" within 50 settles". That message is followed by everything the start printed since "wait 1" and by the watch's log.

A test should pin both paths down. One case is a normal link, where setup passes and the return value contains the printed state. The other is a watch held away before the link, where setup reports the missing hint instead of a later assertion failing.

@@ -1,4 +1,6 @@
 package com.lge.swp.mashup;
+
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -26,11 +28,16 @@
 
 /**
  * The app started in its host and linked to the stand-in watch it was paired with; each step is a
- * command of the start, and its result is what the start prints.
+ * command of the start, and its result is what the start prints. A step can also wait for what the
+ * watch receives, and fails with what the start printed and what the watch received if it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowLinkAdapter.class, ShadowLinkDevice.class })
 public abstract class WebAppsTestCase {
+	/** How often the host settles, at most, while waiting for the watch to receive something. */
+	protected static final int SETTLES = 50;
+	/** What the watch receives once the container has prefetched the settings app's cache hint. */
+	private static final String SETTINGS_CACHE_HINT = "com.lge.app.settings\",\"files\"";
 	private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
 	protected Host host;
 	protected StandInWatch watch;
@@ -47,12 +54,9 @@
 		host.launch();
 		// as on a phone, the container's process, told at the start that no watch is linked, ends
 		// before the link comes up
-		run("wait 1", "tap Connect");
-		// linked once the container has prefetched the settings app's cache hint
-		for (int i = 0; i < 50 && !watch.getLog().toString().contains("com.lge.app.settings\",\"files\""); i++) {
-			host.settle();
-		}
-		run();
+		// linked once the container has prefetched the settings app's cache hint; a link that never
+		// comes up fails here, with what the start printed and what the watch received
+		runUntilWatchReceived(SETTINGS_CACHE_HINT, "wait 1", "tap Connect");
 		// the container's process that the link started runs
 		ShadowProcess.clearKilledProcesses();
 	}
@@ -81,4 +85,27 @@
 		mOut.reset();
 		return printed;
 	}
+
+	/**
+	 * Runs the commands, then settles the host until the watch has received the text, at most
+	 * {@link #SETTLES} times and once more to print, and returns all that the start printed. Fails
+	 * with what the start printed and what the watch received if the watch has not received it.
+	 */
+	protected String runUntilWatchReceived(String text, String... commands) {
+		StringBuilder printed = new StringBuilder(run(commands));
+		for (int i = 0; i < SETTLES && !watchReceived(text); i++) {
+			host.settle();
+		}
+		printed.append(run());
+		if (!watchReceived(text)) {
+			fail("the watch did not receive " + text + " within " + SETTLES + " settles\n"
+					+ "-- the start printed:\n" + printed + "\n"
+					+ "-- the watch received:\n" + watch.getLog());
+		}
+		return printed.toString();
+	}
+
+	private boolean watchReceived(String text) {
+		return watch.getLog().toString().contains(text);
+	}
 }
